On narrow screens, or with a large system font, the journey tracker card squeezes its contents. The live-info and tickets buttons always split one row in half, so a long label gets less width than it needs. The platform details only get whatever width the status text leaves over, which can be nothing. When the buttons or the two status texts do not fit next to each other, they should appear one below the other, each with the full width available. Cards whose contents already fit must look the same as today.

The card has two horizontal groups, and both are plain `Row`s that never react to a lack of space. The button `Row` gives each button `Modifier.weight(1f)`, so two buttons always get equal halves, whatever their labels need. The status `Row` has no weights, so it measures `detail` first and leaves the remainder to the platform label. Neither group has a fallback for the case where the remaining width is too small.

Take a button group that is 320 pixels wide with a `buttonSpacing` of 8 pixels. Suppose the live-info button needs 170 pixels to show its icon and label on one line, and the tickets button needs 110. Today 312 pixels are shared out, so each button gets 156. The live-info button is 14 pixels short, and its label probably wraps or is cut off, depending on how `DepotButton` treats overflow.

The status line fails in a worse way. With the same 320 pixels and 8 pixels of spacing, a `detail` text of 230 pixels leaves 82 for the platform label, even if that label needs 120. If `detail` is long enough to fill the whole row, the label is measured with no width at all. The platform is information a traveller needs on this card, so losing it matters more than a cramped button.

I want the decision to depend on the contents rather than on the screen. A fixed width threshold or a check on the font scale would be easy to write, but it would be a guess. Labels vary in length and probably by language, so a short pair can fit on a narrow phone while a long pair fails on a wider one. Asking each child for its maximum intrinsic width answers the real question, because that is the width at which its text stays on one line.

`FlowRow` is the obvious ready-made candidate, but its rule does not match the buttons. It wraps when the sum of the children exceeds the line, whereas equal halves fail as soon as the wider child exceeds its own half. In my example the sum is 170 + 110 + 8 = 288, which fits in 320, so the buttons would stay on one line and the wider one would still be squeezed. `BoxWithConstraints` only reports the available width, so I would still need a threshold, and its subcomposition does not support intrinsic measurement by a parent.

So I write one small private layout, `StackingRow`, and use it for both groups. A `shareWidth` parameter captures the only difference in how they size their children. The buttons want equal widths that fill the group, while the status texts want their natural widths. With `shareWidth` set, the needed width is the widest child times the number of children plus the gaps. Otherwise it is the sum of the natural widths plus the gaps.

With the example values, the buttons need 2 × 170 + 8 = 348 pixels, which is more than 320, so they stack and each gets the full 320. The status texts need 230 + 120 + 8 = 358 pixels, so the platform label moves below `detail` and has all the width it asks for. If the live-info button needed only 140 pixels, the sum would be 288, and both buttons would get 156 each, exactly as they do now.

The comparison is strictly greater than, so contents that fit exactly stay side by side. A single child never stacks, which keeps the lone live-info button at full width when `ticketsButton` is null. For an odd number of pixels I compute each slot from cumulative boundaries. The slots then add up to the full shared width, and no one-pixel strip is left at the end.

An unbounded width needs its own branch, because there is nothing to divide. In that case the needed width can never exceed the maximum, so the children stay side by side and are measured loosely at their natural widths. This is also what a `Row` does with unweighted children when its width is unbounded. The default intrinsic measurement of `Layout` runs through the same branch when a parent asks for the card's width.

There is a trap in the status line. Inside a `Row`, the call to `AnimatedVisibility` resolves to the `RowScope` overload, whose default exit fades out and shrinks horizontally. My layout's content lambda has no `RowScope`, so the call would fall back to the general overload, which shrinks in both directions. I pass `fadeOut() + shrinkHorizontally()` explicitly, so that moving to another container does not change the exit animation.

Some things carry over on purpose. Children that sit side by side are still centred vertically, and `placeRelative` keeps right-to-left layouts mirrored, as `Row` does. The spacing values still come from `DepotTheme.spacing`, and I use the same value for the vertical gap when stacked. The top padding still goes to the group as its modifier. The signature of `TrainStatusText` stays as it is, so anything that calls it still compiles and gains the new layout too.

One assumption still has to be checked. The layout asks `DepotButton` and `DepotText` for intrinsic widths, which works for ordinary Compose layouts but throws if a component uses `SubcomposeLayout` internally. That is unlikely for a button and a text, but it should be confirmed by rendering the card once. The cost is one extra intrinsic query per child in a layout pass, which is small for at most two children per group.

The platform label can also appear while the card is on screen. When `platformDetails` turns non-blank, a second child enters the status group and the fit is evaluated again. The label then fades in on the same line or on the line below, depending on its width. It does not jump between the two during the fade, because a fade does not alter the measured width.

Tests should render the card at a fixed width and compare bounds through the `liveInfoButton` and `ticketsButton` tags. With short labels, both buttons should share the same top and have equal widths to within a pixel. With a long label, the tickets button should start below the live-info button, and both should span the full width. Further cases should cover a null `ticketsButton`, a long `detail` with a platform label that must keep a non-zero width, and a large font scale that turns a fitting pair into a stacked one.

@@ -1,6 +1,7 @@
 /*
  * Draws a journey tracker card: a centred title, a status line with optional platform details, and
- * a row holding a live-info button and an optional tickets button. JourneyTrackerComponent gets a
+ * a live-info button with an optional tickets button. The two status texts, and likewise the two
+ * buttons, lie side by side while they fit and are stacked otherwise. JourneyTrackerComponent gets a
  * view model and collects its two button-state flows. Once per composition entry it assigns the
  * results of getButtonEnabledStateUseCase to those flows, then passes plain booleans to the
  * stateless JourneyTrackerContent. A button click sends that button's single interaction to
@@ -13,9 +14,9 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -117,18 +122,18 @@
         // The detail text colour comes from the status, and platformDetails decides whether the
         // second label appears.
         TrainStatusText(detail = content.detail, content.status.getColor(), content.platformDetails)
-        Row(
-            modifier = Modifier.padding(top = DepotTheme.spacing.buttonRowTopPadding),
-            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.buttonSpacing),
-            verticalAlignment = Alignment.CenterVertically
+        // The buttons share the width: alone, the live-info button fills it; with the tickets
+        // button, each takes half, or the full width on its own line when a half is too narrow for
+        // the wider button.
+        StackingRow(
+            spacing = DepotTheme.spacing.buttonSpacing,
+            shareWidth = true,
+            modifier = Modifier.padding(top = DepotTheme.spacing.buttonRowTopPadding)
         ) {
-            // Both buttons use weight 1f: alone, the live-info button fills the row; with the
-            // tickets button, each takes half.
             LiveInfoButton(
                 uiModel = content.liveInfoButton,
                 enabled = liveInfoButtonState,
-                onInteraction = onInteraction,
-                modifier = Modifier.weight(1f)
+                onInteraction = onInteraction
             )
             // With no tickets button, only the live-info button is drawn and ticketsButtonState is
             // ignored.
@@ -136,8 +141,7 @@
                 TicketsButton(
                     uiModel = it,
                     enabled = ticketsButtonState,
-                    onInteraction = onInteraction,
-                    modifier = Modifier.weight(1f)
+                    onInteraction = onInteraction
                 )
             }
         }
@@ -199,10 +203,11 @@
     detailTextColor: Color,
     platformDetails: String?
 ) {
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.statusTextSpacing),
+    // Both texts keep their natural width; the platform label moves below the detail text when
+    // the two do not fit next to each other.
+    StackingRow(
+        spacing = DepotTheme.spacing.statusTextSpacing,
+        shareWidth = false
     ) {
         DepotText(
             text = detail,
@@ -215,7 +220,9 @@
         // on a very low stiffness spring, giving a slow appearance.
         AnimatedVisibility(
             visible = platformDetails.isNullOrBlank().not(),
-            enter = fadeIn(animationSpec = spring(stiffness = Spring.StiffnessVeryLow))
+            enter = fadeIn(animationSpec = spring(stiffness = Spring.StiffnessVeryLow)),
+            // Spelled out because the default outside a RowScope would also shrink vertically.
+            exit = fadeOut() + shrinkHorizontally()
         ) {
             // The null check lets platformDetails be used as a non-null String inside.
             platformDetails?.let {
@@ -233,6 +240,79 @@
 }
 
 /**
+ * Lays its children out side by side, centred vertically, while they fit at their natural width.
+ * When they do not fit, it stacks them from top to bottom, so that each can use the full width.
+ *
+ * With [shareWidth] the children fill the available width in equal parts, and they fit only if the
+ * widest child fits into one part. Without it every child keeps its natural width. [spacing] is the
+ * gap between neighbours in both directions.
+ */
+@Composable
+private fun StackingRow(
+    spacing: Dp,
+    shareWidth: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val count = measurables.size.coerceAtLeast(1)
+        val totalGap = gap * (count - 1)
+
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val neededWidth = totalGap + if (shareWidth) {
+            (naturalWidths.maxOrNull() ?: 0) * count
+        } else {
+            naturalWidths.sum()
+        }
+        // An unbounded maxWidth is never exceeded, so the children then stay side by side.
+        val stacked = count > 1 && neededWidth > constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childConstraints = when {
+                // Without a bounded width there is nothing to share out.
+                !shareWidth || !constraints.hasBoundedWidth -> looseConstraints
+                stacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+                else -> {
+                    // Taking the difference of two boundaries leaves no rounding gap at the end.
+                    val sharedWidth = constraints.maxWidth - totalGap
+                    val slotWidth =
+                        sharedWidth * (index + 1) / count - sharedWidth * index / count
+                    looseConstraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
+                }
+            }
+            measurable.measure(childConstraints)
+        }
+
+        val widestChild = placeables.maxOfOrNull { it.width } ?: 0
+        val tallestChild = placeables.maxOfOrNull { it.height } ?: 0
+        val layoutWidth = constraints.constrainWidth(
+            if (stacked) widestChild else placeables.sumOf { it.width } + totalGap
+        )
+        val layoutHeight = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } + totalGap else tallestChild
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(
+                        x = offset,
+                        y = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                    )
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Takes the first entry from the preview provider, enables both buttons and ignores clicks, so the
  * preview never needs the view model.
  */
